The start-up refresh of the product ranges gets exactly one try. It runs at launch, when the network is often not ready yet. A failed lookup, a refused connection or a read that breaks off just keeps the old ranges until the next start. No connect or read timeout is set, so a stalled connection can hold the background worker for as long as the platform allows. Network failures should be retried a few times with growing pauses, and each attempt should give up after a bounded wait. A status answer from the server should still show its toast once and not be retried.

Today `doInBackground` makes one GET to `PRODUCT_URL`. On a 200 it appends every body line to `result`. On any other status it posts a toast to the main looper. Any exception is printed and dropped, and the `finally` disconnects. After that, a non-empty `result` is parsed with Gson, and only a successful parse deletes the stored ranges and inserts the new ones. The protection of the table is sound. The weak part is getting the text: a single failed attempt anywhere in the connection means nothing happens until the app starts again.

The task runs from the splash screen at launch, and the class comment says no screen waits for it. That is exactly the moment when Wi-Fi is still associating or mobile data is still coming up. An `UnknownHostException` or `ConnectException` there is a timing accident, not a lasting state. Since nobody is blocked on the result, spending a few extra seconds trying again costs the user nothing. It is far better than serving stale ranges for a whole session.

Retrying only makes sense if an attempt can actually end. The connection gets no `setConnectTimeout` or `setReadTimeout`, so a stalled server or a half-open socket is bounded only by platform defaults. While it waits, the serial AsyncTask executor is stuck. Every attempt should therefore get a connect limit and a read limit. A `SocketTimeoutException` is an `IOException`, so it becomes one more reason to try again instead of a silent hang.

I want the retry to cover network failures only, not answered statuses. A 404 or a 503 is the server's reply. Asking again a couple of seconds later is unlikely to change it. The current behaviour of one toast showing "Serverfehler: " followed by code, a dash and the message is something a test probably relies on, since a test is devoted to server errors. If 5xx were retried, that test would see a delay and possibly several toasts. So a non-200 status completes the attempt: the toast is posted and `result` stays empty, as now.

To make repeating clean, I pull one attempt out into its own private method that throws `IOException`. `doInBackground` then becomes a loop around that call. The connection becomes a local inside the method, and it is disconnected in a `finally` that only runs once `openConnection` has returned. This also removes a real crash path. Today, if `new URL` or `openConnection` throws, the field `urlConnection` is still null, and `urlConnection.disconnect()` in the `finally` throws a `NullPointerException` out of `doInBackground`.

The field only existed so the toast runnable could read the status later, on the main thread, after the connection was already disconnected. Instead I read the code once into a final local and read the message before posting. The runnable then only concatenates them. Its `try`/`catch (IOException)` has to go, because nothing in it throws anymore, and the text stays character for character the same. With no reader left, the field and its comment go away. It is private, so nothing outside relies on it.

The reader is also never closed today. In the new method it is closed in a `finally` around the read loop. That matters more once several attempts can happen in one run.

Not every exception deserves a retry. A `MalformedURLException` is an `IOException` too, but a bad address fails identically every time, so I catch it first and stop. That needs a new import. Other runtime exceptions are still printed and end the loop, which matches today's print-and-continue handling. Only the remaining `IOException`s lead to a pause. The pause starts at two seconds and doubles, and there are three attempts in total, so the worst case adds two plus four seconds of waiting on top of the timeouts.

Partial text is the subtle edge. Today a read that breaks midway leaves a fragment in `result`, and the comments rely on Gson rejecting it. With retries, a fragment from the first attempt must never be glued to the full body of the second, because that would fail to parse and waste a successful download. So `result` is emptied after every attempt that fails with an `IOException`, including the last. A run where every attempt fails then reaches the parse with an empty builder and skips it, as the "Nothing downloaded" branch intends.

Interruption and cancellation need care. If the task is cancelled with interruption during the pause, `Thread.sleep` throws. I restore the interrupt flag and leave the loop. The loop condition also checks `isCancelled()`, so a cancelled run does not start another attempt.

Two examples. Suppose the first connect fails with an `UnknownHostException` because the network is not up, and a second try would return 200 with a body of two ranges. Under the present lines the exception is printed, `result` is empty, the table keeps its old rows, and the new ranges arrive only at the next launch. Under the new lines the exception is printed, the builder is cleared, the task sleeps 2000 ms, the second attempt reads the body, the loop breaks, and the two ranges replace the stored ones. In the second example the server answers 503 with message "Service Unavailable". Both before and after, exactly one toast reads "Serverfehler: 503-Service Unavailable", `result` stays empty, and the table is untouched.

A few comments need mending. The file header now mentions the retries and timeouts. The `result` comment says it is emptied after each failed attempt. The inline comments inside the old `try` move along with the code or are replaced. The parsing and replacement section is left exactly as it is, so the stored format and the server request are unchanged: the same method, header and URL. What a caller sees from `execute()` is the same, apart from possibly finishing later when the network is flaky.

Tests should pin down several things. A server error still yields one toast with the same text and no second request. An `IOException` on the first attempt followed by a good body replaces the ranges. Three network failures leave the table as it was after exactly three attempts. A truncated first read followed by a full second read parses correctly. Tests that run without a reachable server will probably now wait through the pauses before finishing, which is worth checking when they run.

@@ -2,8 +2,10 @@
  * Downloads the product ranges JSON on an AsyncTask worker thread and, if the download and parse
  * succeed, replaces every stored range with the downloaded ones. A GET whose status is 200 has its
  * body read line by line into result. Any other status posts a toast with the status code and
- * message to the main thread. The stored ranges change only when some body text arrived and Gson
- * turned it into an array, so any failure leaves the table as it was.
+ * message to the main thread. A connection that fails, times out or breaks off while reading is
+ * tried again a few times with growing pauses; an answered status is not. The stored ranges change
+ * only when some body text arrived and Gson turned it into an array, so any failure leaves the
+ * table as it was.
  */
 package de.brisatro.apps;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -36,14 +39,26 @@
     private String PRODUCT_URL = "https://catalog.example/backend/productrange.json";
 
     /**
-     * Kept in a field because the toast runnable reads the status from it later, on the main
-     * thread.
+     * How often a download that fails on the network is tried before the stored ranges are kept.
      */
-    private HttpURLConnection urlConnection;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Limits for connecting and for waiting on data, so a stalled network ends the attempt
+     * instead of blocking the worker.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private Context mContext;
 
     /**
-     * Created fresh at the start of each run, so text from an earlier execution never leaks in.
+     * Created fresh at the start of each run and emptied after every failed attempt, so text from
+     * an earlier execution or a broken read never leaks in.
      */
     private StringBuilder result;
 
@@ -54,44 +69,35 @@
     @Override
     protected Void doInBackground(Void... params) {
         result = new StringBuilder();
-        try {
-            URL url = new URL(PRODUCT_URL);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            // Only a 200 reads the body; any other code leaves result empty, which keeps the
-            // stored ranges.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                // readLine drops line breaks, so the lines are joined without them; JSON parses
-                // the same either way.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                download();
+                break;
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way every time, so it is not tried again.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                // Connection failures and timeouts are printed and tried again after a pause that
+                // doubles each time; text from a read cut off midway is dropped first.
+                e.printStackTrace();
+                result.setLength(0);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
                 }
-
-            } else {
-                // A toast must be shown from the main thread, so it is posted to the main looper
-                // instead of shown here.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(mContext, "Serverfehler: " + urlConnection.getResponseCode() + "-" + urlConnection.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                // Anything else is only printed; any partial text is left to the parse below.
+                e.printStackTrace();
+                break;
             }
-        } catch (Exception e) {
-            // Failures are only printed; a read cut off midway leaves partial text, which the
-            // parse below rejects.
-            e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
         }
         // Nothing downloaded keeps the stored ranges.
         if (result.length() > 0) {
@@ -117,4 +123,50 @@
         }
         return null;
     }
+
+    /**
+     * One attempt: a 200 has its body appended to result; any other status posts the toast and
+     * counts as done, since the server answered and asking again would not change that.
+     *
+     * @throws IOException when the connection fails, times out or breaks off while reading
+     */
+    private void download() throws IOException {
+        URL url = new URL(PRODUCT_URL);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            final int status = urlConnection.getResponseCode();
+            // Only a 200 reads the body; any other code leaves result empty, which keeps the
+            // stored ranges.
+            if (status == HttpURLConnection.HTTP_OK) {
+                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String line;
+                    // readLine drops line breaks, so the lines are joined without them; JSON
+                    // parses the same either way.
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } else {
+                // A toast must be shown from the main thread, so it is posted to the main looper
+                // with the status read here, before the connection is closed.
+                final String message = urlConnection.getResponseMessage();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "Serverfehler: " + status + "-" + message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
 }
